The tap handler for the bankrupt reward rows handles every reward type inside one long switch. Claiming the relief prize and using a card each build the same use request inline, with the same callback arguments, so any later change to how a use is requested has to be made twice and kept in step. The card case also buries its analytics choice in that switch. Claiming and card use should each live in their own routine, sharing a single path that sends the use request. What users see must not change: the same events, requests and guards, in the same order.

Today onClick reads the reward item, the list and the position from the button's tags, then switches on item.type. Type 1 checks adapter.prizeClaimed, logs one analytics event and calls dataManager.requestUse with a new PrizeResultCallback. Type 2 picks one of two analytics events by whether itemId is 33, then makes exactly the same requestUse call with exactly the same callback construction. Type 3 opens a tip dialog, and type 4 starts a coin purchase.

The awkward part is cases 1 and 2. The request line, with the adapter, the view, item.itemId, the unboxed position and the list handed to PrizeResultCallback, is written out twice. Those two copies describe one operation, "use this reward row's item and let the callback update the row", and they should not be able to drift apart. The switch is also long enough that the branching on type is hard to see past the analytics calls.

I plan to give each of the two request-sending types its own private method, claimPrize and useCard, and have both end in one sendUseRequest method that builds the callback and calls requestUse. The switch then shrinks to one call per case for types 1 and 2, which makes the dispatch on item.type readable at a glance. The comments that explain each case move with the code they describe: the note that a successful claim stops further requests goes on claimPrize, and the note about itemId 33 goes on useCard.

I could also pull out a small helper for the analytics calls, or move the coin purchase into a method of its own. I leave type 4 exactly as it is. It is the payment path, its condition on key 2 and on marketModule is already commented in detail, and it shares nothing with the use request. Pulling it out would change no duplication and only widen the work. A helper around MobclickAgent.onEvent would just wrap a one-line call, and with case 4 still calling MobclickAgent directly it would leave the file with two styles for the same thing.

One detail needs care: where position gets unboxed. In the current case 1, position.intValue() is only evaluated inside the prizeClaimed guard, after the analytics event. If I unboxed in onClick before calling claimPrize, a row whose position tag was somehow missing would now throw even when the prize has already been claimed, where today nothing happens. So the new methods take the Integer as it comes from the tag, and only sendUseRequest calls intValue(), right where the request is built. That keeps the point of failure exactly where it is now for both types. Both event and request order stay the same: the analytics event is still logged before requestUse.

The claim guard keeps the same meaning. In place of wrapping everything in if (!prizeClaimed), claimPrize returns early when this.adapter.prizeClaimed is true. The request still happens only when the flag is false, and the flag is still read at tap time, not when the listener is created. The adapter creates the listener with new RewardClickListener(this) and sets it on holder.button. Neither the constructor nor the adapter field changes, so that call site keeps working as it is.

sendUseRequest takes the RewardItem rather than a bare id, so it reads item.itemId itself. That way I don't have to restate the id's type, and the request and the callback are sure to use the same itemId, as they do today.

As an example, take a type 1 row with itemId 5 at position 2, with prizeClaimed false. Today the relief-prize event is logged, then requestUse gets itemId 5 and a PrizeResultCallback built from the adapter, the view, 5, 2 and the row list. After the change, claimPrize sees the flag is false, logs the same event, and sendUseRequest makes that identical call. With prizeClaimed true, both versions send nothing and log nothing.

For a type 2 row with itemId 33, both versions log the card event and then send the use request for 33. For itemId 7, both log the diamond event and then send the request for 7. Type 3 still calls showTipDialog with the itemId, and type 4 keeps its current body untouched.

The file header still says types 1 and 2 go through requestUse with a PrizeResultCallback, and that stays true, so it needs no change. No names used from outside the class change.

A test should pin the things this reshuffle could break. A type 1 tap with prizeClaimed false should produce one event and one requestUse with the tapped view, itemId and position. With prizeClaimed true it should produce neither. A type 2 tap should log the card event for 33 and the other event for any other id, and in both cases send one request. A type 1 tap on an already claimed row with no position tag should still not throw.

@@ -36,31 +36,11 @@
             switch (item.type)
             {
                 case 1:
-                    // After a successful claim, further taps on the prize row send nothing.
-                    if (!this.adapter.prizeClaimed)
-                    {
-                        MobclickAgent.onEvent(this.adapter.roomActivity,
-                                "Game-\u6551\u6d4e\u91d1\u9886\u53d6\u6309\u94ae\u70b9\u51fb\u6570",
-                                "\u70b9\u51fb\u6551\u6d4e\u91d1\u9886\u53d6\u6309\u94ae\u7684\u6b21\u6570");
-                        this.adapter.dataManager.requestUse("", item.itemId, new PrizeResultCallback(this.adapter, view, item.itemId, position.intValue(), items));
-                    }
+                    claimPrize(view, item, position, items);
                     break;
                     
                 case 2:
-                    // itemId 33 logs a separate analytics event, but the use request is the same
-                    // for every id.
-                    if (item.itemId == 33)
-                    {
-                        MobclickAgent.onEvent(this.adapter.roomActivity,
-                                "Game-\u6551\u6d4e\u5361\u4f7f\u7528\u6309\u94ae\u70b9\u51fb\u6570",
-                                "\u70b9\u51fb\u6551\u6d4e\u5361\u4f7f\u7528\u6309\u94ae\u7684\u6b21\u6570");
-                    } else {
-                        MobclickAgent.onEvent(this.adapter.roomActivity,
-                                "Game-\u94bb\u77f3\u4f7f\u7528\u6309\u94ae\u70b9\u51fb\u6570",
-                                "\u70b9\u51fb\u94bb\u77f3\u4f7f\u7528\u6309\u94ae\u7684\u6b21\u6570");
-                    }
-                    
-                    this.adapter.dataManager.requestUse("", item.itemId, new PrizeResultCallback(this.adapter, view, item.itemId, position.intValue(), items));
+                    useCard(view, item, position, items);
                     break;
                     
                 case 3:
@@ -96,4 +76,44 @@
             }
         }
     }
+    
+    // Type 1: claims the relief prize. After a successful claim, further taps on the prize row
+    // send nothing.
+    private void claimPrize(View view, RewardItem item, Integer position, ArrayList items)
+    {
+        if (this.adapter.prizeClaimed)
+        {
+            return;
+        }
+        
+        MobclickAgent.onEvent(this.adapter.roomActivity,
+                "Game-\u6551\u6d4e\u91d1\u9886\u53d6\u6309\u94ae\u70b9\u51fb\u6570",
+                "\u70b9\u51fb\u6551\u6d4e\u91d1\u9886\u53d6\u6309\u94ae\u7684\u6b21\u6570");
+        sendUseRequest(view, item, position, items);
+    }
+    
+    // Type 2: uses a card. itemId 33 logs a separate analytics event, but the use request is the
+    // same for every id.
+    private void useCard(View view, RewardItem item, Integer position, ArrayList items)
+    {
+        if (item.itemId == 33)
+        {
+            MobclickAgent.onEvent(this.adapter.roomActivity,
+                    "Game-\u6551\u6d4e\u5361\u4f7f\u7528\u6309\u94ae\u70b9\u51fb\u6570",
+                    "\u70b9\u51fb\u6551\u6d4e\u5361\u4f7f\u7528\u6309\u94ae\u7684\u6b21\u6570");
+        } else {
+            MobclickAgent.onEvent(this.adapter.roomActivity,
+                    "Game-\u94bb\u77f3\u4f7f\u7528\u6309\u94ae\u70b9\u51fb\u6570",
+                    "\u70b9\u51fb\u94bb\u77f3\u4f7f\u7528\u6309\u94ae\u7684\u6b21\u6570");
+        }
+        
+        sendUseRequest(view, item, position, items);
+    }
+    
+    // Types 1 and 2 share this one request. The position is unboxed only here, so a row that
+    // sends nothing never touches it.
+    private void sendUseRequest(View view, RewardItem item, Integer position, ArrayList items)
+    {
+        this.adapter.dataManager.requestUse("", item.itemId, new PrizeResultCallback(this.adapter, view, item.itemId, position.intValue(), items));
+    }
 }
